The chat-coin recharge config hands screens a list of recharge items, and each item carries its own selected flag. Nothing in the config keeps that flag consistent. Selecting one item never clears the others, so two items can both claim to be chosen. There is also no single place to ask which item is currently chosen. Each screen has to loop over the list and reset flags itself, and it is easy to charge for the wrong package. The config should own single selection: it should pick an item by position, by instance or by coin count, report the current choice, clear it, and repair a list that arrives with several items flagged.

Today ChatCoinConfigBean is a plain holder. The header comment says so outright: the isSelected flag of each ChatCoinItemBean is written only through setSelected, nothing clears it on other items, and keeping a single item selected is up to the caller. The list field stores whatever reference setList receives. Its items expose isSelected() and setSelected(boolean) and nothing else to do with selection.

I know of one recharge sheet that calls bean.setSelected(true) on an item and then reads that item's zfb and wx event ids. A recharge activity hands getList() to an adapter and walks the list by index looking at isDiscount(). So selection is read and written in more than one place, and every one of those places has to repeat the same clear-the-rest loop. If one of them forgets, the list holds two items flagged true. Whichever loop reads the flags first decides which package is paid for. That is the gap this class should close, because the list and its flags belong to it.

I considered a selectedIndex int kept on the outer class, but I am rejecting it. The flag already lives on the item, adapters probably bind on item.isSelected(), and the list is shared by reference with the adapter. A separate index would drift from the flags as soon as anyone calls setSelected directly or swaps the list. Keeping the flags as the only source of truth means the new methods only read and rewrite those flags, and existing readers keep working untouched.

The core operation is selectItem(int position). It looks up the target, then walks the whole list and calls setSelected(item == target) on every non-null entry. I compare by identity instead of index on purpose. If the same instance somehow sits in the list twice, an index loop would set it true at one index and false again at the other. The identity comparison leaves it true. The method returns the selected item, or null when the list is null, the position is out of range, or the slot holds null. In those cases it touches no flags, so a bad position never wipes out a valid existing choice.

Around that core I add selectItem(ChatCoinItemBean), which finds the instance by identity through a private indexOfItem and returns true only if it was found and selected. I also add clearSelection, which sets every non-null item false, and selectItemByChatCoinCount, which uses findItemByChatCoinCount to locate the first item with a given coin count and selects it. The coin count is the one thing on an item that reads as its identity from the user's point of view, which makes it a natural key when a screen wants to restore or preselect a package.

For reading, getSelectedPosition returns the index of the first non-null item whose flag is true, or -1. getSelectedItem builds on it and returns that item or null. Because getSelectedPosition only returns a non-negative value when the list is non-null and the index is in range, getSelectedItem can call list.get(position) without a second check. "First flagged wins" is a deliberate rule. It matches what a naive reader loop does today, so a list that is already inconsistent reports the same item it would have reported before.

A list can arrive with several flags set, either from parsed data or from old callers using setSelected directly. For that case I add normalizeSelection. It finds the first flagged item, reselects it through selectItem so every other flag is cleared, and returns the position, or -1 when nothing was selected. With nothing selected it changes nothing. I do not call it from setList. setList has to keep storing the caller's reference as it does today and must not start mutating items behind the caller's back. The list may also be populated by a JSON parser that never goes through setList at all. Repair stays an explicit call that a screen makes once the config has arrived.

Null handling is part of the feature, not an extra. A null list behaves as empty everywhere: reads give -1 or null, selections give null or false, and clear and normalize do nothing. Null entries inside the list are skipped by every loop. They can never be selected, so selecting a position that holds null returns null and leaves the flags alone.

A worked example: take three items with coin counts 10, 50 and 100. A caller first runs setSelected(true) on the 10 item and later on the 100 item. Under the present code both flags stay true, and a reader looping from the front still pays for 10 coins even though the user last tapped 100. Under the new code the screen calls selectItem(2). The flags become false, false, true, getSelectedPosition returns 2, and getSelectedItem returns the 100 item. If the screen keeps calling setSelected directly and only runs normalizeSelection afterwards, the list true, false, true becomes true, false, false and the method returns 0. That is deliberately the same item a front-to-back reader already picks.

A second example covers the bad cases. selectItem(3) on that three-item list returns null and leaves the flags as they were. selectItemByChatCoinCount(30) finds no match and also returns null without touching anything. selectItemByChatCoinCount(50) selects index 1 and clears the rest.

Comments must follow the behaviour. The file header currently states that nothing here clears the flag on other items and that single selection is the caller's job. Both become false, so I rewrite that part to say the outer class keeps the flags consistent, while a direct setSelected call still bypasses the rule. The list field comment gains a note that the selection helpers act on that same shared list and treat null as empty. The nested item's doc, the isSelected field and the setSelected javadoc get a pointer to the outer selection methods, so anyone looking at the item learns that flipping the flag directly is the low-level path.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, setSelected still just writes the flag, and setList still stores the reference. The sheet's setSelected(true) call and the activity's getList, getDefaultPayment, getDiscountInfo, getMobileList, getPrompt and getChatCoin reads compile and return the same values as today. The new names selectItem, getSelectedItem and the rest do not clash with anything on the class. I add no imports, since the code only uses List, which is already imported, plus plain loops.

Tests should pin down several behaviours. Selecting by position leaves exactly one true flag. An out-of-range position returns null and preserves the previous selection. A null list and null entries are tolerated. Selecting by instance uses identity, so an equal-looking but different item is not found. Coin-count lookup picks the first match. normalizeSelection keeps the first flagged item and returns -1 on a list with no selection, leaving it unchanged. clearSelection leaves getSelectedPosition at -1.

@@ -1,10 +1,11 @@
 /*
  * Holds a chat-coin recharge configuration: a default payment string, a discount info string and a
  * list of nested item entries. It also carries buyCount, a mobileList of BoughtUserBean, a prompt,
- * wxPayNum and a chatCoin count. The outer class and its static nested item class are plain
- * mutable holders with no logic. Each item carries a coin count, price fields, two event ids and
- * flags. Its isSelected flag is only written through setSelected, and nothing here clears it on
- * other items, so keeping a single item selected is up to the caller.
+ * wxPayNum and a chatCoin count. The static nested item class stays a plain mutable holder. Each
+ * item carries a coin count, price fields, two event ids and flags. The outer class keeps the
+ * isSelected flags of its list consistent: selecting an item through it clears the flag on every
+ * other item, and it can report, clear or repair the current selection. Calling setSelected on an
+ * item directly still bypasses that rule.
  */
 package com.ralmero.baselib.entity;
 
@@ -15,7 +16,9 @@
     private String discountInfo;
     /**
      * Starts null until setList runs, and setList stores the caller's list reference rather than a
-     * copy.
+     * copy. The selection helpers below read and write the isSelected flags of the items in that
+     * same list, so they see changes the caller makes to it, and they treat a null list as empty
+     * and skip null entries.
      */
     private List<ChatCoinItemBean> list;
 
@@ -32,6 +35,32 @@
     public List<ChatCoinItemBean> getList() {
 
         return list;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is set, or null when nothing is selected.
+     */
+    public ChatCoinItemBean getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item in list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatCoinItemBean item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDefaultPayment(String defaultPayment) {
@@ -44,6 +73,72 @@
 
     public void setList(List<ChatCoinItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the item at position and clears the flag on every other item. Returns the selected
+     * item, or null without touching any flag when the position is out of range or holds null.
+     */
+    public ChatCoinItemBean selectItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChatCoinItemBean target = list.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (ChatCoinItemBean item : list) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the given instance if it is in list. Returns false when it is not found.
+     */
+    public boolean selectItem(ChatCoinItemBean target) {
+        int position = indexOfItem(target);
+        return position >= 0 && selectItem(position) != null;
+    }
+
+    /**
+     * Clears the isSelected flag on every item.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ChatCoinItemBean item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected item selected and clears the others. Returns its position, or
+     * -1 when nothing was selected, in which case no flag changes.
+     */
+    public int normalizeSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            selectItem(position);
+        }
+        return position;
+    }
+
+    private int indexOfItem(ChatCoinItemBean target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //聊币充值的列表
@@ -51,6 +146,7 @@
         /**
          * The item class is static nested, so an item can be created without an outer
          * ChatCoinConfigBean instance. All of its flags start false and all of its ints start 0.
+         * Single selection across a list is handled by the outer class, not here.
          */
         private boolean activity;
         private int chatCoinCount;
@@ -62,6 +158,11 @@
          * other.
          */
         private int promotionPrice;
+
+        /**
+         * Kept consistent across a list by the outer selectItem, clearSelection and
+         * normalizeSelection methods.
+         */
         private boolean isSelected;
 
         private int sendPhoneBill;
@@ -135,7 +236,8 @@
         }
 
         /**
-         * Writes isSelected, whose getter is named isSelected() rather than getIsSelected().
+         * Writes isSelected, whose getter is named isSelected() rather than getIsSelected(). This
+         * only touches this item; use the outer selectItem to keep a single item selected.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -204,4 +306,28 @@
     public void setWxPayNum(int wxPayNum) {
         this.wxPayNum = wxPayNum;
     }
+
+    /**
+     * Returns the first item with the given chatCoinCount, or null when there is none.
+     */
+    public ChatCoinItemBean findItemByChatCoinCount(int chatCoinCount) {
+        if (list == null) {
+            return null;
+        }
+        for (ChatCoinItemBean item : list) {
+            if (item != null && item.getChatCoinCount() == chatCoinCount) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item with the given chatCoinCount and clears the others. Returns that
+     * item, or null without touching any flag when no item matches.
+     */
+    public ChatCoinItemBean selectItemByChatCoinCount(int chatCoinCount) {
+        ChatCoinItemBean target = findItemByChatCoinCount(chatCoinCount);
+        return selectItem(target) ? target : null;
+    }
 }
